When the binder behind a Proxy does not handle the call transaction, `call` quietly returns null. That looks the same as a real null answer. Callers should be able to register a fallback implementation that answers in that case, in the usual Stub shape, and `Default` is a natural candidate.

Proxy.call writes the interface token, the method name and the framed Bundle, then calls remote.transact. It ignores the boolean that transact returns. If the remote object does not handle TRANSACTION_call, transact returns false and leaves the reply empty. readException then reads a zero status and throws nothing, and readTypedObject reads the zero marker and returns null. So a peer that does not understand the call produces exactly what a real null result from the server produces, and the client cannot tell them apart. The file already has a Default class that returns null everywhere, but nothing ever consults it.

The fix follows the shape this Stub/Proxy code already mirrors. Stub gets a process-wide default implementation with a setter and a getter. The setter refuses a second registration and returns false for null, which keeps the slot stable once a client has set it. Proxy then checks the result of transact. When the transaction is not handled and a default is installed, Proxy delegates to that default's call with the original method and extras, and does not read the empty reply. I prefer this to throwing on false. Throwing would change what callers get today, and callers such as the client's test hook may reasonably receive a null result now.

Without a registered default, behaviour is unchanged. An unhandled transaction still yields null, and a handled one still runs readException and reads the Bundle. A handled transaction never reaches the fallback, even if a default is set. The interface gets no new abstract method, so the server's anonymous Stub keeps compiling. The comment above the try block has to mention the fallback.

A test should use a bare Binder whose onTransact returns false, wrapped by asInterface. Take call("ping", null) as the example. With no default installed it returns null, as it does today. With a default installed that returns a Bundle carrying "ok", it returns that Bundle. Two more checks belong in the test. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves the slot empty.

@@ -21,6 +21,17 @@
   abstract class Stub extends Binder implements IRuntimeBridge {
     static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
     public Stub() { attachInterface(this, DESCRIPTOR); }
+    private static IRuntimeBridge sDefaultImpl;
+    /**
+     * Installs a fallback that Proxy uses when the remote binder does not handle TRANSACTION_call.
+     * Only one may be installed per process; null is refused.
+     */
+    public static boolean setDefaultImpl(IRuntimeBridge impl) {
+      if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) { sDefaultImpl = impl; return true; }
+      return false;
+    }
+    public static IRuntimeBridge getDefaultImpl() { return sDefaultImpl; }
     /**
      * A binder from the same process yields the local object directly, skipping parceling; a
      * remote one is wrapped in a Proxy.
@@ -58,9 +69,15 @@
       @Override public Bundle call(String method, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         // The write order here has to match the read order in onTransact: token, method string,
-        // then marker plus Bundle. readException rethrows an exception reported by the remote side
-        // before the result is read.
-        try { data.writeInterfaceToken(DESCRIPTOR); data.writeString(method); _Parcel.writeTypedObject(data, extras, 0); remote.transact(TRANSACTION_call, data, reply, 0); reply.readException(); return _Parcel.readTypedObject(reply, Bundle.CREATOR); }
+        // then marker plus Bundle. If the remote does not handle the transaction, the installed
+        // default implementation answers instead. Otherwise readException rethrows an exception
+        // reported by the remote side before the result is read.
+        try {
+          data.writeInterfaceToken(DESCRIPTOR); data.writeString(method); _Parcel.writeTypedObject(data, extras, 0);
+          boolean handled = remote.transact(TRANSACTION_call, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) return getDefaultImpl().call(method, extras);
+          reply.readException(); return _Parcel.readTypedObject(reply, Bundle.CREATOR);
+        }
         finally { reply.recycle(); data.recycle(); }
       }
     }
